The ranking is barely checked once a game ends. The dead-line test looks only at the first menu line. The time-up test says a score of 300 against a fifth of 300 leaves the ranking as it was, but never compares the ranking before and after. The top-five test follows the names but checks only one score. Two boundaries of the rule "placed only above the one before it" are not pinned down at all: a score just above the fifth, and a score that ties the first. I want the stored names and scores checked at each of these points.

These tests reach the high-score table by two routes. The game routes end a play and reach the ranking screen, the dead-line one by way of the name entry. The direct route sets TrigTable.names and TrigTable.scores and calls TrigTable.enterScore. At present the game routes never read the table itself. The direct route checks the full name order, but for scores it checks only scores[4] == 200.

The dead-line test ends its entry with assertEquals("BZA 99999", Game.state.menuItems[0]). That is the text of the ranking screen's first line. It probably comes from the table, but the test never shows that the entry went into TrigTable. A screen that formatted the initials and the canvas score directly would pass just as well. I want to assert that TrigTable.names[0] is "BZA" and TrigTable.scores[0] is 99999L. The canvas score was set to 99999L, and no test in this class puts a higher score into the table, so first place is the right expectation.

The time-up test has the sharpest gap. Its comment claims that enterScore, given 300 against a fifth of 300, leaves the ranking as it was. The test then only waits for screen 12. If a later change made enterScore accept ties at the fifth place, the test would still pass, even though its own comment would then be false. The fix is a snapshot. Right after the test sets TrigTable.scores[4] = 300L, it clones both arrays. After Game.await(12) it compares them with assertArrayEquals.

Cloning is needed because the table may be changed in place. Holding the array references alone would make the comparison trivially true. The snapshot has to come after the assignment to scores[4], or the expected fifth would be whatever an earlier test left there, not 300.

assertArrayEquals is not imported yet. Only assertEquals and assertTrue are statically imported from org.junit.Assert, so one more static import goes beside them. JUnit 4's Assert has overloads for long[] and for Object[], with and without a message, which covers both the scores and the names.

The top-five test gets the full score array at both of its checkpoints. Starting from 500, 400, 300, 200, 100: NEW at 300 ties CCC and goes after it, and LOW at 100 is below the new fifth of 200. That leaves {500, 400, 300, 300, 200}. TOP at 900 then pushes everyone down one place, giving {900, 500, 400, 300, 300}. These follow from the names the test already asserts, and they catch a scores array that drifts out of step with the names array. For example, a shift that moved names but wrote the new score into the wrong slot would pass today and fail with these checks.

Two new cases cover the boundaries. In the first, the table starts from the same five, and SIX is entered at 101. That is above EEE's 100 but not above DDD's 200, so only the fifth place changes: the names become "AAA BBB CCC DDD SIX" and scores[4] becomes 101. A second entry, TIE at 101, then exactly equals the new fifth. Under the rule the time-up comment states, it must change nothing, so the final arrays are the same as after SIX. This is the ranking-table counterpart of the 300-against-300 case that the time-up test reaches through the game.

In the second case, TIE is entered at 500, equal to AAA at the top. The existing test already shows that a tie with CCC goes after CCC. The same rule at the head of the table should give "AAA TIE BBB CCC DDD" with scores {500, 500, 400, 300, 200}, and EEE drops out. This pins the first index, where an off-by-one in a loop that compares against "the one before it" is most likely, because there is no one before index 0.

I am keeping these as separate test methods instead of extending theTopFiveKeepsItsOrderAndDropsTheSixth. Each starts by assigning fresh arrays, so none depends on the state another leaves behind. A failure then names the boundary that broke. The game-route tests keep their existing flow and only gain assertions after the points they already wait for, plus the time-up test's snapshot, so no timing changes.

Nothing in the program code changes, and no existing check is loosened. The comments in the time-up and top-five tests stay true; the time-up one is now backed by an assertion.

@@ -4,6 +4,7 @@
  * and the top-five order kept by TrigTable.enterScore. Clearing is forced by leaving one pair on
  * the board and shooting a ball of its colour.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -129,6 +130,10 @@
       Game.press(Game.FIRE, Game.FIRE);
       Game.await(12);
       assertEquals("BZA 99999", Game.state.menuItems[0]);
+      // The ranking screen shows the table, so the entry must be stored there too, at the top
+      // since no score in the table is above 99999.
+      assertEquals("BZA", TrigTable.names[0]);
+      assertEquals(99999L, TrigTable.scores[0]);
       Game.press(Game.BACK);
       Game.await(4);
    }
@@ -140,6 +145,9 @@
       // leaves the ranking as it was. Unlike the dead-line test, no screen 13 comes before screen
       // 12.
       TrigTable.scores[4] = 300L;
+      // Copies, not references, so that a change made in place is still seen.
+      String[] names = TrigTable.names.clone();
+      long[] scores = TrigTable.scores.clone();
       Game.canvas.score = 300L;
       Game.state.timeLeft = 1;
       Game.await(18);
@@ -147,6 +155,8 @@
       Game.await(1);
       Game.press(Game.FIRE);
       Game.await(12);
+      assertArrayEquals("the ranking names stay", names, TrigTable.names);
+      assertArrayEquals("the ranking scores stay", scores, TrigTable.scores);
    }
 
    @Test
@@ -159,8 +169,34 @@
       TrigTable.enterScore("LOW", 100);
       assertEquals("AAA BBB CCC NEW DDD", String.join(" ", TrigTable.names));
       assertEquals(200, TrigTable.scores[4]);
+      assertArrayEquals(new long[]{500, 400, 300, 300, 200}, TrigTable.scores);
       // TOP is above all five, so every entry moves down one place and DDD falls out.
       TrigTable.enterScore("TOP", 900);
       assertEquals("TOP AAA BBB CCC NEW", String.join(" ", TrigTable.names));
+      assertArrayEquals(new long[]{900, 500, 400, 300, 300}, TrigTable.scores);
+   }
+
+   @Test
+   public void aScoreJustAboveTheFifthTakesOnlyTheFifthPlace() {
+      TrigTable.names = new String[]{"AAA", "BBB", "CCC", "DDD", "EEE"};
+      TrigTable.scores = new long[]{500, 400, 300, 200, 100};
+      // SIX at 101 is above EEE's 100 but not above DDD's 200, so only EEE falls out. TIE, at
+      // the same 101, then only equals the new fifth and changes nothing.
+      TrigTable.enterScore("SIX", 101);
+      assertEquals("AAA BBB CCC DDD SIX", String.join(" ", TrigTable.names));
+      assertArrayEquals(new long[]{500, 400, 300, 200, 101}, TrigTable.scores);
+      TrigTable.enterScore("TIE", 101);
+      assertEquals("AAA BBB CCC DDD SIX", String.join(" ", TrigTable.names));
+      assertArrayEquals(new long[]{500, 400, 300, 200, 101}, TrigTable.scores);
+   }
+
+   @Test
+   public void aScoreTyingTheFirstGoesSecondAndDropsTheFifth() {
+      TrigTable.names = new String[]{"AAA", "BBB", "CCC", "DDD", "EEE"};
+      TrigTable.scores = new long[]{500, 400, 300, 200, 100};
+      // TIE equals AAA at 500, so like NEW against CCC it goes after it, not before.
+      TrigTable.enterScore("TIE", 500);
+      assertEquals("AAA TIE BBB CCC DDD", String.join(" ", TrigTable.names));
+      assertArrayEquals(new long[]{500, 500, 400, 300, 200}, TrigTable.scores);
    }
 }
